The soul tracker can only ever be built as a single item. Anything that wants to hand out several trackers, such as a give command or a loot table, has to build and merge them one at a time. I'd like to be able to request a stack of a given size. Requests below one or above what the material can stack should be corrected rather than producing a broken stack. Existing single-item use must behave exactly as it does now.

Today `make()` always asks `AManager.matchMaterial` for an amount of exactly 1, with the literal `1` passed between the material name and the data byte. There is no way for a caller to say how many trackers it wants. The mob drop, command and loot population code all call `make()` with no arguments and take one item back. A command that gives several trackers, or a loot roll for a few of them, would have to loop and produce separate stacks.

I want a `make(int amount)` variant that does the whole build and sets the requested size on the stack. The existing `make()` stays and simply delegates with 1, so every current caller compiles unchanged and gets the same single item.

I could pass the amount straight into `matchMaterial` instead of the literal 1. But the material's maximum stack size is only known once the item exists, and I want to clamp against it. So the item is still created with 1, and `item.setAmount` is applied right after, using the real stack limit. Setting the amount right after creation also matters for the early return inside the lore loop, which hands back `item` directly. Putting the amount there means that path carries the requested size too, without my touching that loop.

For the edge cases, the amount is clamped in a small private helper. Anything below 1 becomes 1, because a zero or negative stack is meaningless for an item that is dropped or given. Anything above `item.getMaxStackSize()` is capped to it. `getMaxStackSize` can report a non-positive value for an item without a proper material, so the limit itself is floored at 1 with `Math.max`. The NBT tag is added last through `NBTapi.addNBTTag`. That probably copies the stack with its amount intact, but it is worth checking that the returned item keeps the size. Display name, lore, custom model data, glow enchant and tag are untouched, so a stack of trackers looks identical to a single one and should stack with trackers created earlier.

Some examples. Today `make()` yields a stack of amount 1, and under the new code `make()` still calls `make(1)`, which clamps 1 to 1, so it gives the same result. A new call `make(5)` on a material whose max stack size is 64 gives an amount of 5. `make(0)` and `make(-3)` both give 1. `make(100)` gives the material's maximum, for example 64, or 1 on an unstackable material. A test should pin down these cases, and should check that `make()` and `make(1)` produce similar items.

@@ -16,10 +16,22 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class SoulTracker {
+    /**
+     * Builds a single soul tracker.
+     */
     public static ItemStack make() {
+        return make(1);
+    }
+
+    /**
+     * Builds a stack of soul trackers. The amount is clamped between 1 and the
+     * maximum stack size of the configured material.
+     */
+    public static ItemStack make(int amount) {
         ItemStack item = AManager.matchMaterial(YamlFile.CONFIG.getString(soulTrackerStrings[9],
                         soulTrackerStrings[0]), 1,
                 (byte) YamlFile.CONFIG.getInt(soulTrackerStrings[6], 0));
+        item.setAmount(clampAmount(item, amount));
         String value = SoulsAPI.getCachedValue();
         ItemMeta meta = item.getItemMeta();
 
@@ -49,6 +61,15 @@
         item.setItemMeta(meta);
 
         return NBTapi.addNBTTag(soulTrackerStrings[5], soulTrackerStrings[3], item);
+    }
+
+    private static int clampAmount(ItemStack item, int amount) {
+        int max = Math.max(1, item.getMaxStackSize());
+        if (amount < 1) {
+            return 1;
+        }
+
+        return Math.min(amount, max);
     }
 
     private static final String[] soulTrackerStrings;
